When an invoice is decoded, the constructor decides which elements are mandatory and which get defaults by testing the seen mask against bare numbers such as 8063 and 8192. A reader has to do the arithmetic to tell which element each one stands for. Make those checks state which elements they concern and keep the default handling compact, with no change in what is accepted, rejected or filled in.

The constructor takes seenMask and uses it in two ways. It first compares seenMask & 8063 with 8063 and goes to ue.y0_2.j and throw null when they differ. It then tests 128, 8192 and 16384 one at a time to choose between the passed notes, lines and obligations and their defaults. The logic is right, but the numbers hide a relation: 8063 is the fifteen-bit mask 32767 without exactly those three bits. Nothing in the code says so, and the only help is in comments, one listing properties 0-6 and 8-12 and another naming bits 7, 13 and 14. If one of the three ever became required, or a new element got a default, someone would have to recompute 8063 by hand, and an error there would either reject good input or let a missing value through.

I want the three bits to have names, written as shifts so that the element position is readable, and the required mask derived from them. The alternative is to keep the literals and add more comments, but comments can drift from the numbers while a derived value cannot. The names can be private, because they only describe how this class reads its mask. They are compile-time constants, so there is no initialisation order to worry about next to lazySerializers.

The three if/else blocks each spend five lines on a single assignment to a final field. A conditional expression says the same thing in one line and puts the bit name, the default and the decoded value side by side. I keep the emptyList local, so both lists still receive the same ed.s_2.f object when absent. That matters outside this class too: InvoiceSectionRenderer calls iterator() on invoice.lines and InvoicePdfRenderer loops over invoice.obligations, so an absent list must never turn into null.

Two inputs show that the results hold. With everything present except lines, seenMask is 24575. Today 24575 & 8063 is 8063, so the check passes, and 24575 & 8192 is 0, so lines becomes emptyList. With the names, REQUIRED_MASK evaluates to 32767 - 128 - 8192 - 16384, again 8063, and LINES_BIT is 8192, so the outcome is identical. With only tracking_code missing, seenMask is 28671 and the masked value is 3967 both before and after, so the call to ue.y0_2.j gets the same two numbers as now. The example in the comment stays correct, though it should mention the named mask instead of the literal.

A bit that is set still means the passed value is kept as it is, even if it is null, since the choice depends on the mask and never on the value. A test should pin down that masks lacking only bit 7, 13 or 14 construct an invoice with the matching default, that a mask of 8063 fills all three, and that clearing any one required bit still fails. Those cases would catch a wrong shift in any of the names.

@@ -44,6 +44,12 @@
      */
     public final List lines;
     public final List obligations;
+    // Bits of seenMask for the elements that have defaults; bit i stands for element i
+    private static final int NOTES_BIT = 1 << 7;
+    private static final int LINES_BIT = 1 << 13;
+    private static final int OBLIGATIONS_BIT = 1 << 14;
+    // Every one of the fifteen elements without a default must be present
+    private static final int REQUIRED_MASK = ((1 << 15) - 1) & ~(NOTES_BIT | LINES_BIT | OBLIGATIONS_BIT);
     // Lazily created serializers for the list properties, indexed by element position
     public static final dd.h_2[] lazySerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, dd.a_2.c(dd.i.PUBLICATION, new app.config.SerializerFactory(4)), dd.a_2.c(dd.i.PUBLICATION, new app.config.SerializerFactory(5))};
 
@@ -313,10 +319,10 @@
      */
     public Invoice(int seenMask, String id, long number, String type, String status, String partyId, String partyName, String issueDate, String notes, long subtotal, long discount, long taxTotal, long total, String trackingCode, List lines, List obligations) {
         // Properties 0-6 and 8-12 are required
-        if (8063 != (seenMask & 8063)) {
-            // Example: without tracking_code, bit 4096 is clear, so seenMask & 8063 is 3967 and
-            // this branch runs. The throw stops construction even if ue.y0_2.j returns.
-            ue.y0_2.j(seenMask, 8063, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: without tracking_code, bit 4096 is clear, so seenMask & REQUIRED_MASK is
+            // 3967 and this branch runs. The throw stops construction even if ue.y0_2.j returns.
+            ue.y0_2.j(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -326,11 +332,7 @@
         this.partyId = partyId;
         this.partyName = partyName;
         this.issueDate = issueDate;
-        if ((seenMask & 128) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
+        this.notes = (seenMask & NOTES_BIT) == 0 ? "" : notes;
         this.subtotal = subtotal;
         this.discount = discount;
         this.taxTotal = taxTotal;
@@ -338,16 +340,8 @@
         this.trackingCode = trackingCode;
         // When absent, lines and obligations both receive this same ed.s_2.f object.
         List emptyList = ed.s_2.f;
-        if ((seenMask & 8192) == 0) {
-            this.lines = emptyList;
-        } else {
-            this.lines = lines;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.obligations = emptyList;
-        } else {
-            this.obligations = obligations;
-        }
+        this.lines = (seenMask & LINES_BIT) == 0 ? emptyList : lines;
+        this.obligations = (seenMask & OBLIGATIONS_BIT) == 0 ? emptyList : obligations;
     }
 
     public final boolean isSale() {
